The chapter list for a book can be long, and the only way to reach a chapter is to scroll until it shows up. The screen should be able to narrow the list to the chapters whose text, translation or title contains what the user types. Matching should ignore letter case and surrounding spaces. An empty query should bring the full list back. A tap on a narrowed list must open the chapter that was actually tapped. When nothing is filtered, the adapter must behave exactly as it does now for the existing chapters screen.

The adapter holds a single list, `chapters`, which is the exact list the chapters screen hands to the constructor. `onBindViewHolder` fills each cell from `chapters.get(position)`. `getItemCount` returns `chapters.size()`. The click listener reads `content` and `title` from `chapters.get(getAdapterPosition())`, stores them in `SelectionState` and starts `HadithActivity`. Nothing can show only part of the list. The only way for the screen to narrow it would be to rebuild its own `items` list and make a new adapter, and the screen does not do that.

I want a search-style filter inside the adapter, because the adapter already owns the list and the bind and click logic. Bind, count and click all go through `chapters`. So if `chapters` becomes the list currently shown, those three places work for a filtered view without any change. The one extra thing needed is a second reference, `allChapters`, that always points at the full list the caller passed in.

I keep `allChapters` as the caller's own list rather than a copy. When no filter is active, `chapters` and `allChapters` are the same object, and that object is the list the screen passed in. Anything the screen does to its `items` list today, such as adding entries and calling `notifyDataSetChanged`, keeps working the same way. Making a copy in the constructor would quietly break that. Only an active filter replaces `chapters` with a fresh `ArrayList` of matches. An empty or null query points `chapters` back at `allChapters`. Both fields stay public like the existing ones, so nothing the screen relies on changes name.

The public `filter(String)` method trims the query and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. A chapter matches if its `content`, `translation` or `title` contains the query. These are the same three fields the adapter already reads, and they are probably plain strings, since `title` has `replace` called on it. A small `contains` helper treats a null field as no match, so a chapter that lacks a translation cannot throw while the list is being filtered. After the list is swapped, the method calls `notifyDataSetChanged`. Finer-grained notifications would need a diff of old and new positions, and a short chapter list does not justify that.

I also add `clearFilter()` as a plain shorthand for `filter(null)`. A getter returns the stored, normalised query, or null when nothing is filtered. The screen can pass that value back into `filter` after it changes its data, and that refreshes the matches. This matters because, while a filter is active, `chapters` is a snapshot. New entries added to the caller's list do not show up until `filter` runs again. Running it again with the current query is the intended way to refresh.

Filtering exposes one weakness in the click path. Right after `notifyDataSetChanged`, a holder can report `RecyclerView.NO_POSITION` until the next layout. Today that -1 would reach `chapters.get` and throw. Before filtering existed this window hardly came up; now every keystroke opens it. So the listener reads `getAdapterPosition()` once into a local variable. If the value is `NO_POSITION`, it returns before showing the dialog, so no dialog is left waiting to be dismissed and no activity starts for a stale cell. Reading the position once also makes sure `chapterName` and `chapterNumber` come from the same chapter. Until now that was guaranteed only because two calls in a row happened to agree.

The `".0"` stripping, the log line, the two-second dialog and the activity launch stay as they are. The filter does not touch what is stored in `SelectionState`. It changes only which chapter ends up at a given position.

Here is an example with two chapters: content "Book of Faith" with title "1.0", and content "Book of Prayer" with title "2.0". Today both are always shown, and tapping position 1 stores "Book of Prayer" and chapter number "2". After `filter("  PRAYER ")` the needle is "prayer", and only the second chapter matches. `getItemCount` returns 1, and tapping position 0 now stores "Book of Prayer" and "2", which is the chapter the user saw. After `filter("   ")` the trimmed query is empty, `chapters` is `allChapters` again, and the count is 2.

A query like "2" also matches the title "2.0", and likewise any title containing that digit, such as "12.0". That is acceptable for a search box, and it lets a user type a chapter number. I match against the raw title instead of the stripped number, because stripping is a detail of the click path and I do not want it repeated in the filter.

The header comment says the click listener finds its chapter by adapter position. That is still true, but it should now say that the position refers to the possibly filtered list and that an unplaced holder is ignored. I update it, and I add short comments on the new fields. The new code needs imports for `ArrayList` and `Locale`, both from the standard library.

A test should cover the following. A fresh adapter has `chapters == allChapters` and the caller's size. Filtering by a substring of `translation` alone keeps that chapter. Matching ignores case and surrounding spaces. A null `translation` does not throw. An empty or null query restores the very same list object. With a filter active, the item at position 0 is the first match in the original order, since the loop keeps the original order.

@@ -1,7 +1,10 @@
 /*
  * Lists the chapters of the selected book, each cell showing the chapter content and translation,
- * and passes a tap on to the hadith screen. Cells are filled by position in onBindViewHolder. Each
- * holder's click listener finds its chapter by the adapter position at tap time. The tap works as
+ * and passes a tap on to the hadith screen. The shown list can be narrowed with filter(), which
+ * keeps chapters whose content, translation or title contains the query, ignoring case and
+ * surrounding spaces; an empty query shows every chapter again. Cells are filled by position in
+ * onBindViewHolder. Each holder's click listener finds its chapter by the adapter position at tap
+ * time, in the list as currently shown, and ignores a tap on a holder not yet placed. The tap works as
  * in the book list: a non-cancellable dialog dismissed after two seconds, the chapter's content
  * and title stored in SelectionState, then HadithActivity started, which uses those static fields.
  */
@@ -26,19 +29,27 @@
 import app.SelectionState;
 import app.model2.Chapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ois.ahadith.collection.Activities.HadithActivity;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
 
+    // Chapters currently shown; the same list as allChapters while no filter is active.
     public List<Chapter> chapters;
+    // Every chapter handed in by the caller, whatever the filter.
+    public List<Chapter> allChapters;
+    // Trimmed, lower-cased query of the active filter, or null when all chapters are shown.
+    public String currentQuery;
     public Context context;
     public LayoutInflater inflater;
 
     public ChapterAdapter(Context context, List<Chapter> chapterList) {
         this.context = context;
         this.chapters = chapterList;
+        this.allChapters = chapterList;
     }
 
     @NonNull
@@ -64,6 +75,41 @@
         return chapters.size();
     }
 
+    // Shows only the chapters whose content, translation or title contains the query, ignoring
+    // case and surrounding spaces. A null or blank query shows every chapter again. Call it again
+    // with getCurrentQuery() after changing the caller's list to refresh the matches.
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            currentQuery = null;
+            chapters = allChapters;
+        } else {
+            currentQuery = needle;
+            List<Chapter> matches = new ArrayList<>();
+            for (Chapter chapter : allChapters) {
+                if (contains(chapter.content, needle)
+                        || contains(chapter.translation, needle)
+                        || contains(chapter.title, needle)) {
+                    matches.add(chapter);
+                }
+            }
+            chapters = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     // Inner ViewHolder class
     public class ChapterViewHolder extends RecyclerView.ViewHolder {
         public TextView englishText, urduText;
@@ -74,7 +120,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Right after filtering the holder may not be placed yet; such a tap opens nothing.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // Each tap has its own dialog, which the delayed call below dismisses.
                     final KProgressHUD progressDialog = new KProgressHUD(context)
@@ -92,8 +142,8 @@
 
                     // Both fields are read from the same position before the activity starts;
                     // chapterNumber holds the raw title only until the next line rewrites it.
-                    SelectionState.chapterName = ChapterAdapter.this.chapters.get(getAdapterPosition()).content;
-                    SelectionState.chapterNumber = ChapterAdapter.this.chapters.get(getAdapterPosition()).title;
+                    SelectionState.chapterName = ChapterAdapter.this.chapters.get(position).content;
+                    SelectionState.chapterNumber = ChapterAdapter.this.chapters.get(position).title;
 
                     // Strips every ".0" from the title, so a number stored as decimal text, say
                     // "12.0", becomes "12" before it is used as the chapter number.
